When an app copies a touch event with a new action, the copy always points at whichever pointer the source event already encoded. There is no supported way to say that a different finger went down or up. A pointer-up made from a move event, for instance, always refers to the first pointer. Callers should be able to get a copy reporting a pointer down or up for a pointer they choose by its id. Actions that do not belong to a single pointer, and ids absent from the event, should be refused. Existing calls must behave as they do now.

The present obtain takes an event and an action, copies the event, clears the low byte of the source action and adds the new action to what remains. The pointer index bits therefore come straight from the source. That suits a caller who wants to change what happened while leaving alone which finger it happened to. It does nothing for a caller who needs to name the finger, and no parameter lets them do so.

The move case shows the gap best. Take an event with two pointers, id 4 at index 0 and id 7 at index 1, whose action is ACTION_MOVE, value 2. Asking obtain for ACTION_POINTER_UP, value 6, computes zero plus 6, so the copy carries 0x0006 and names index 0, which is id 4. If the caller wanted to lift id 7, the result is wrong and nothing signals it. With the new method, asking for ACTION_POINTER_UP and id 7 looks up index 1 and sets 0x0106.

The opposite case fails too. If the same event carries 0x0105, a pointer down at index 1, then obtain with 6 gives 0x0106, still id 7, even if the caller meant id 4. The new method finds index 0 for id 4 and sets 0x0006. A caller could try packing the index into the action argument, but the comment in obtain says that action must fit in 0 to 0xff, and for good reason: passing 0x0106 against 0x0105 adds up to 0x0206, an index 2 that this event does not have.

I considered loosening obtain so that index bits in its argument replace those of the source. That would leave callers doing the shifting themselves, and it would make one parameter mean two things depending on its size. It would also change what the method returns for some inputs. A separate method, obtainForPointer, keeps obtain exactly as it is, and its name says what the extra argument is for, which matters when two plain ints sit side by side in a signature.

The new method takes a pointer id and not an index. An index is only a position inside one event and can shift as fingers come and go, while the id stays with a finger for the length of the gesture, so the id is what a caller tracking touches will have stored. The platform's findPointerIndex does the translation and returns a negative value when the id is not present. It belongs to the same multi-touch API as the index and id handling here, so I expect it to add no new platform requirement.

Only ACTION_POINTER_DOWN and ACTION_POINTER_UP give the index bits a meaning. For a move or a cancel there is no single acting pointer, and setting an index on them would produce a value such as 0x0103, which no longer equals ACTION_CANCEL when compared directly. Quietly dropping the pointer would be worse, because the caller would believe it had been honoured. So I refuse any other action with an IllegalArgumentException, the exception obtain already uses for a null event. The check compares the whole value, so 0x0105 is refused as well and cannot spill into the index bits.

An id that is missing from the event gets the same exception, with the id in its message. Without that check, the negative index would be shifted and combined into a nonsense action. All the checks and the lookup run before the copy is made, so a refused call never leaves behind an event that nobody recycles. On success the caller owns the copy, just as with obtain.

Packing the index is the exact inverse of the mask and shift in getActionIndex, so I put a small private helper right beside it, where the two can be read together. The rule about which actions carry an index goes next to getActionMasked, and the comment on the constants should state it too, since those constants are where a reader learns the layout. The documentation of obtain should point to the new method. SDITutorialOverlay compares getActionMasked with ACTION_DOWN, and that method's result does not change.

Tests should pin the round trip: for each pointer of a two-finger event, the copy's masked action is the one requested and getPointerId on the copy returns the id passed in. They should start from a move and from 0x0105, because the source index bits must not leak through. They should also check that the source keeps its own action, that ACTION_MOVE, 0x0105 and an unknown id are each refused, and that obtain with 6 on 0x0105 still yields 0x0106.

@@ -9,6 +9,7 @@
 
     /**
      * Pointer index bits within getAction(): bits 8 to 15, and the low byte holds the action.
+     * The index is only meaningful for ACTION_POINTER_DOWN and ACTION_POINTER_UP.
      */
     public static final int ACTION_POINTER_INDEX_SHIFT = 8;
     public static final int ACTION_POINTER_INDEX_MASK = 0xff00;
@@ -29,6 +30,15 @@
     }
 
     /**
+     * Whether action belongs to a single pointer and so carries a pointer index. The action must
+     * be given without index bits.
+     */
+    private static boolean carriesPointerIndex(int action) {
+        return action == MotionEvent.ACTION_POINTER_DOWN
+                || action == MotionEvent.ACTION_POINTER_UP;
+    }
+
+    /**
      * Implementation of {@link android.view.MotionEvent#getActionIndex()}.
      * <p/>
      * In general, use {@link #getPointerId(MotionEvent)} if you want the pointer id this
@@ -40,6 +50,14 @@
     public static int getActionIndex(MotionEvent event) {
         // Shift the action index into lower order bits
         return (event.getAction() & ACTION_POINTER_INDEX_MASK) >> ACTION_POINTER_INDEX_SHIFT;
+    }
+
+    /**
+     * Inverse of {@link #getActionIndex}: packs a pointer index and a masked action together, for
+     * example index 1 and 0x05 become 0x0105.
+     */
+    private static int composeAction(int action, int index) {
+        return (index << ACTION_POINTER_INDEX_SHIFT) | action;
     }
 
     /**
@@ -58,6 +76,7 @@
     /**
      * Returns a copy of event whose low action byte is replaced and whose pointer index bits are
      * kept. The caller owns the copy and should recycle it.
+     * Use {@link #obtainForPointer} to aim the copy at a pointer of your choice.
      */
     public static MotionEvent obtain(MotionEvent event, int action) {
         if (event == null) {
@@ -71,4 +90,31 @@
         return result;
     }
 
+    /**
+     * Returns a copy of event which reports action for the pointer with the given id, whatever
+     * pointer the event itself refers to. The caller owns the copy and should recycle it.
+     *
+     * @param event the event to copy
+     * @param action ACTION_POINTER_DOWN or ACTION_POINTER_UP, without index bits
+     * @param pointerId the id of a pointer that is part of the event
+     * @return the copy
+     */
+    public static MotionEvent obtainForPointer(MotionEvent event, int action, int pointerId) {
+        if (event == null) {
+            throw new IllegalArgumentException();
+        }
+        if (!carriesPointerIndex(action)) {
+            throw new IllegalArgumentException("Not a pointer action: " + action);
+        }
+
+        int index = event.findPointerIndex(pointerId);
+        if (index < 0) {
+            throw new IllegalArgumentException("No pointer with id " + pointerId);
+        }
+
+        MotionEvent copy = MotionEvent.obtain(event);
+        copy.setAction(composeAction(action, index));
+        return copy;
+    }
+
 }
